Several material DAO failures are hard to trace from the logs. Four wrapped methods log under a name other than their own: selectActivatedMaterialCount, selectMaterialList, updateMaterialName (logged with a misspelled name) and getMaterialListByIds. None of those lines say which advert or materials were involved. Separately, batchUpdateActiveStatus declares TuiaCoreException but never throws it, so raw session exceptions reach callers that only expect the DAO's own error.

Failures in these methods should be logged under the real method name, with the ids or values involved. batchUpdateActiveStatus failures should reach callers as TuiaCoreException with ErrorCode.E0002001, the same as its sibling update methods.

Most methods here that declare `throws TuiaCoreException` follow one pattern. They run a statement inside a try block, catch any Exception, log "AdvertMaterialDAO.<label> happen [DB] error!" with the exception, and rethrow as `TuiaCoreException(ErrorCode.E0002001, e)`. The pattern is sound. Its value depends on the label pointing back to the method that failed, and on the log line giving enough to reproduce the failure.

Four methods break that link. `selectActivatedMaterialCount` logs as `queryActivatedMaterialCount`, and a comment above the call warns that log searches need that other name. `selectMaterialList` logs as `queryMaterialList`. `updateMaterialName` logs as `upadateMaterialName`, a misspelling that no search for the method name will find. `getMaterialListByIds` logs as `listMaterialByIds`, again with a comment pointing out the mismatch. The comments record the problem but do not fix it. The simplest fix is to make each label the method's own name, so both comments become unnecessary and I can drop them.

A correct label still does not tell me which row failed. Each of these four methods has one or two small inputs that identify the failing call: an `advertId`, an `advertId` with a `materialName`, or a list of `materialIds`. I want those values in the message. Once the label is corrected, the line is the obvious place for them.

The second weakness is `batchUpdateActiveStatus`. Its signature says `throws TuiaCoreException`, so a caller reading the interface reasonably catches TuiaCoreException around it. The body never throws one. It builds the map with `Maps.newHashMapWithExpectedSize(2)` and calls `getSqlSession().update("batchUpdateActiveStatus", map)` with no try block. Any session failure leaves as whatever runtime exception the session raises, and nothing logs it in this class. It is the only method here that declares TuiaCoreException without honouring it. `updateActiveStatus`, which does the same job for one id, wraps its failures. The batch form should behave the same way.

For the batch method I wrap the whole body, including the map construction, the way `updateActiveStatus` does. The catch logs the method name with `ids` and the `isActive` value, then rethrows with `ErrorCode.E0002001`. I keep the bare statement id "batchUpdateActiveStatus" as it is. Whether these later methods should go through `getStatementNameSpace` is a separate question. Changing the id would change which mapped statement runs, and that is outside error handling.

I considered logging list sizes rather than whole lists, to keep lines short. In `batchUpdateActiveStatus` nothing guards `ids`, so it may be null when the failure happens, and a size call inside the catch would throw a NullPointerException that hides the real error. String concatenation prints a null list as "null" and never throws. In `getMaterialListByIds` the empty check returns before the query, so by the time the catch runs the list is non-empty. Printing it whole is still safe there, and the actual ids are what someone investigating needs. I log both lists as they are.

I use plain string concatenation, not placeholder syntax. Every existing call passes a finished string and the exception, and I cannot be sure which logging facade sits behind `logger` in BaseDao. Concatenation gives the same result under any of them and keeps the existing two-argument form.

Here is an example. `selectMaterialList(42L)` fails because the database connection drops. Today the log reads "AdvertMaterialDAO.queryMaterialList happen [DB] error!" and the caller gets a TuiaCoreException with E0002001. Afterwards the log reads "AdvertMaterialDAO.selectMaterialList happen [DB] error! advertId=42", and the caller gets the same exception and code. For `updateMaterialName(7L, "spring")` the log changes from the misspelled label with no values to "AdvertMaterialDAO.updateMaterialName happen [DB] error! advertId=7, materialName=spring".

The batch case changes behaviour for callers. Take `batchUpdateActiveStatus([1, 2], 0)` when the session throws a persistence exception. Today that exception propagates unchanged and this class logs nothing. Afterwards the log reads "AdvertMaterialDAO.batchUpdateActiveStatus happen [DB] error! ids=[1, 2], isActive=0", and the caller receives TuiaCoreException with E0002001 and the original exception as its cause. A caller that caught the raw runtime exception must now catch TuiaCoreException. That is what the signature always promised, but it is a real difference and the task names it. On success the method returns the session's update count exactly as before.

The header comment describes "a group of methods" that wrap and log "under a method label". After these changes every method declaring TuiaCoreException wraps its failures, and each logs under its own name. I reword that sentence so it stays accurate. The rest of the header, about bare statement ids and empty-input shortcuts, is unaffected.

Some things stay as they are. The error code stays E0002001 everywhere. The order of checks in `getMaterialListByIds`, with the empty check inside the try returning a fresh mutable list, is unchanged, and so is its mutable-versus-immutable comment. Methods that do not declare TuiaCoreException keep letting session errors through, because giving them a checked exception would change the interface they implement. `selectActivatedMaterialCount` still unboxes the `selectOne` result through an `(Integer)` cast. A null there would surface as a wrapped NullPointerException, but a count statement should always return a row, so I leave it.

A test should use a mocked SqlSession that throws on `update`, call `batchUpdateActiveStatus` with a short list and a status, and assert that a TuiaCoreException with E0002001 comes back with the session's exception as its cause. A second assertion with a null `ids` list should confirm the catch itself does not throw. For the relabeled methods, a captured logger output should contain the method's own name and the supplied advert id, or the material ids for `getMaterialListByIds`. That pins down both the label and the context.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes advert material rows through the SQL session that BaseDao provides, mostly one
  * statement per method, with arguments passed straight through or packed into a small map whose
- * keys the statement reads. A group of methods catches any exception, logs it under a method label
- * and rethrows it as TuiaCoreException with ErrorCode.E0002001, while the rest let session errors
- * reach the caller as they are. Most statement ids are resolved through getStatementNameSpace, but
+ * keys the statement reads. Every method that declares TuiaCoreException catches any exception,
+ * logs it under its own method name (several also log the ids or values involved) and rethrows it
+ * as TuiaCoreException with ErrorCode.E0002001, while the rest let session errors reach the caller
+ * as they are. Most statement ids are resolved through getStatementNameSpace, but
  * a later group passes the bare id. Several list lookups return an empty list without querying
  * when the id input is empty.
  */
@@ -64,9 +65,7 @@
         try {
             return (Integer) this.getSqlSession().selectOne(this.getStatementNameSpace("selectActivatedMaterialCount"), advertId);
         } catch (Exception e) {
-            // Logged under the label queryActivatedMaterialCount, so log searches need that name
-            // rather than the method name.
-            logger.error("AdvertMaterialDAO.queryActivatedMaterialCount happen [DB] error!", e);
+            logger.error("AdvertMaterialDAO.selectActivatedMaterialCount happen [DB] error! advertId=" + advertId, e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
     }
@@ -76,7 +75,7 @@
         try {
             return this.getSqlSession().selectList(this.getStatementNameSpace("selectMaterialList"),advertId);
         } catch (Exception e) {
-            logger.error("AdvertMaterialDAO.queryMaterialList happen [DB] error!", e);
+            logger.error("AdvertMaterialDAO.selectMaterialList happen [DB] error! advertId=" + advertId, e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
     }
@@ -102,7 +101,8 @@
             map.put("materialName",materialName);
             return this.getSqlSession().update(this.getStatementNameSpace("updateMaterialName"),map);
         }catch (Exception e) {
-            logger.error("AdvertMaterialDAO.upadateMaterialName happen [DB] error!", e);
+            logger.error("AdvertMaterialDAO.updateMaterialName happen [DB] error! advertId=" + advertId
+                    + ", materialName=" + materialName, e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
     }
@@ -263,8 +263,7 @@
             }
             return this.getSqlSession().selectList(this.getStatementNameSpace("getMaterialListByIds"),materialIds);
         }catch (Exception e){
-            // Logged under the label listMaterialByIds.
-            logger.error("AdvertMaterialDAO.listMaterialByIds happen [DB] error!", e);
+            logger.error("AdvertMaterialDAO.getMaterialListByIds happen [DB] error! materialIds=" + materialIds, e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
     }
@@ -293,10 +292,16 @@
 
     @Override
     public int batchUpdateActiveStatus(List<Long> ids, Integer status) throws TuiaCoreException {
-        Map<String ,Object> map = Maps.newHashMapWithExpectedSize(2);
-        map.put("ids", ids);
-        map.put("isActive", status);
-        return this.getSqlSession().update("batchUpdateActiveStatus", map);
+        try {
+            Map<String ,Object> map = Maps.newHashMapWithExpectedSize(2);
+            map.put("ids", ids);
+            map.put("isActive", status);
+            return this.getSqlSession().update("batchUpdateActiveStatus", map);
+        } catch (Exception e) {
+            logger.error("AdvertMaterialDAO.batchUpdateActiveStatus happen [DB] error! ids=" + ids
+                    + ", isActive=" + status, e);
+            throw new TuiaCoreException(ErrorCode.E0002001, e);
+        }
     }
 
     @Override
